When the server is not on the one implementation version the plugin accepts, the startup messages contradict themselves. They first say the plugin is "using" the detected version. They then claim support for "1.15+", yet a 1.16 server is also turned away. Admins need messages that name the detected version and the exact supported one.

At startup the plugin takes the last segment of the server class's package name as `version` and logs "Using NMS version %s" right away. Only after that does the switch decide anything. Exactly "v1_15_R1" gets the listeners and the command. Every other value falls to the default branch, which logs "Error! This plugin only supports Spigot versions 1.15+!" and then disables the plugin.

Two things in that text are wrong. First, "Using" is logged before the check, so an unsupported server is told the plugin is using a version it will refuse a moment later. Second, "1.15+" promises later releases that the exact-match case label does not accept. The error also never says which version was found, so an admin cannot tell from that line what went wrong.

Take a server whose suffix is "v1_16_R1". Today it logs "Using NMS version v1_16_R1" and then "only supports Spigot versions 1.15+!". Since 1.16 is above 1.15, the second line reads like a bug. After the fix the first line says "Detected server version v1_16_R1". The error lines then say that "v1_16_R1" is not supported, that only Spigot 1.15 (v1_15_R1) is supported, and what the admin can do about it. On a supported "v1_15_R1" server only the first line changes.

I am changing only message text, not the accepted versions. Widening the switch to later suffixes would be a behaviour change that needs the listeners checked against each release. The switch, the case label and the disable call stay exactly as they are. So does the "Plugin will be disabled!" line, because it is already accurate. The test with a mocked server expects `version` to be "bukkit" and so goes down the default branch. It asserts only the field values, not the log text, so it still passes. A log-capturing test could check that the detected version appears in the severe message.

@@ -72,7 +72,8 @@
         // Takes the last package segment, e.g. a server class in org.bukkit.craftbukkit.v1_15_R1
         // yields v1_15_R1.
         version = packageName.substring(packageName.lastIndexOf('.') + 1);
-        logger.info(String.format("Using NMS version %s", version));
+        // Only report what was detected here; whether it is supported is decided by the switch below.
+        logger.info(String.format("Detected server version %s", version));
 
         // The version string must match a case label exactly, so any other suffix falls to the
         // default branch.
@@ -88,8 +89,12 @@
                 // plugin description.
                 Objects.requireNonNull(plugin.getCommand("cupidsrevenge")).setExecutor(new CupidsRevengeCommand());
                 break;
-            default: // Invalid version
-                logger.log(Level.SEVERE, "Error! This plugin only supports Spigot versions 1.15+!");
+            default: // Unsupported version
+                // Name both the detected suffix and the single accepted one, since only an exact
+                // match passes the case label above.
+                logger.log(Level.SEVERE, String.format("Error! Server version %s is not supported!", version));
+                logger.log(Level.SEVERE, "This plugin only supports Spigot 1.15 (v1_15_R1).");
+                logger.log(Level.SEVERE, "Please run it on a Spigot 1.15 server or use a build made for your server version.");
                 logger.log(Level.SEVERE, "Plugin will be disabled!");
                 // Disabling here means no listeners or command executor are registered and config
                 // stays null.
